The GUID check always ends the same way: a valid GUID starts the document fetch, anything else opens sign-up, and other failures show a "Network Error!" toast. A caller cannot choose what happens next. A timeout is also reported as an ordinary false, so nobody can tell a slow network from a GUID the service rejected. A screen should be able to run the same check and handle the result itself, with a timeout reported separately from a rejection. Callers that pass only an Activity must keep today's behaviour exactly.

Today the task reads the stored GUID from the "mobileGUID" preferences, asks the SOAP method RenririoUser_IsGUIDValid about it, and turns the reply into a Boolean. onPostExecute then acts on that Boolean directly. True constructs GetDocumentsTask. False starts SignupActivity. Null dismisses the progress dialog and shows the "Network Error!" toast. The only input is the Activity, so every caller gets exactly these actions.

The splash screen probably wants those actions. It constructs the task with just itself and calls execute with an empty URL array. Any other screen that needs the same question answered, such as one that re-validates the session before a sensitive action, cannot reuse the class. Its only options are to copy the SOAP call or to put up with being sent to sign-up.

The Boolean also loses information. The catch for SocketTimeoutException sets resultCheckStatus to false, and the existing comment already says this sends a slow network to sign-up. By the time onPostExecute runs, a timeout, an empty stored GUID and a reply of "false" from the service all look identical. Even if I let a caller act on the result, the caller could not give a sensible "try again" message for a timeout.

I want an optional callback that takes the place of the fixed actions. It should have four outcomes: valid, invalid, timed out and other failure. The existing one-argument constructor stays and leaves the callback null. A second constructor takes the Activity plus the callback. In onPostExecute, a non-null callback gets exactly one call and the method returns. A null callback falls through to the unchanged code. The splash screen's call keeps compiling and keeps getting GetDocumentsTask, SignupActivity or the toast exactly as now.

To keep the timeout apart from the other false results without changing what doInBackground returns, I add a boolean field that the SocketTimeoutException catch sets before it assigns false. I keep the return type as Boolean and leave the false on timeout alone, because the default path depends on that value to go to sign-up.

Changing the AsyncTask result type to an enum or an int code would be cleaner in isolation. But the class's generic signature is AsyncTask<URL, Void, Boolean>, and the default branch is written entirely against null, true and false. A field that is written on the background thread and read in onPostExecute is safe here, because AsyncTask guarantees doInBackground finishes before onPostExecute runs on the main thread. Each task instance runs only once, so the flag never needs resetting.

I nest the callback inside the class as a public interface, since it only makes sense alongside this task. A separate top-level type would spread a very small contract across the package. Subclassing the task and overriding onPostExecute would also work, but callers would then have to know about the null/true/false encoding and the private flag. An interface hides both.

When a callback is present the task does nothing else. It does not construct GetDocumentsTask, does not start SignupActivity, does not dismiss the progress dialog and does not show the toast. The callback owns all of that. This matches the current default path, where only the null branch dismisses the dialog, so there is no single dismissal rule I could apply to every outcome. I state in a comment that the callback replaces the dialog and toast handling too, so an implementer knows it has to clean up.

The header comment at the top of the class describes only the fixed actions, so it needs a sentence about the optional callback. The comment in the timeout catch says a timeout sends the user to sign-up, which becomes true only for the default path. I reword it to say that, and to explain that the flag exists so a callback can tell a timeout from a rejection.

The mapping at the top of onPostExecute reads the inputs exactly. A null paramBoolean means onNetworkError. True means onGuidValid. False with the flag set means onTimeout. Any other false means onGuidInvalid. The empty-GUID branch sets false without touching the network and never sets the flag, so "nothing stored" reaches onGuidInvalid. That is right, because a missing GUID needs sign-up just as a rejected one does. Any exception other than the timeout leaves resultCheckStatus null and so reaches onNetworkError. That covers a failing cast of envelope.bodyIn or an empty response, as well as transport failures.

Take a stored GUID the service accepts, with no callback. Boolean.parseBoolean on the reply gives true, and both before and after the change GetDocumentsTask is constructed. Now take a device where the SOAP call exceeds Constants.WebserviceTimeOut. Today the task logs under "Timeout", returns false and opens SignupActivity. With no callback after the change, it does exactly the same, because the flag is only consulted on the callback path. With a callback, the same run calls onTimeout and nothing else, and the caller can offer a retry instead of a sign-up screen.

A reply of "false" from the service, with a callback, gives paramBoolean false and the flag clear, so onGuidInvalid is called. Passing null as the callback to the two-argument constructor gives the same behaviour as the one-argument constructor, and the new constructor's documentation says so. The Constants.mobileGUID assignment happens before any of this and is untouched, so the global is still cleared when nothing is stored, whichever path is used.

A test should pin four runs with a recording callback: an empty preferences file gives only onGuidInvalid, a stubbed "true" reply gives only onGuidValid, a stubbed SocketTimeoutException gives only onTimeout, and any other exception gives only onNetworkError. In each run no activity is started and no toast is shown. A second set without a callback should confirm that the timeout still starts SignupActivity and the generic failure still produces the "Network Error!" toast.

@@ -3,7 +3,9 @@
  * service. On true it creates GetDocumentsTask; on false it opens SignupActivity. The GUID comes
  * from the "mobileGUID" preferences file, the file LoginTask writes after a successful login, and
  * is sent as strGUID. The result is true, false (empty GUID, a non-"true" reply or a timeout), or
- * null after any other exception.
+ * null after any other exception. A caller may instead pass an OnGuidCheckListener; it then
+ * receives the outcome in place of these default actions and can tell a timeout apart from a
+ * GUID the service rejected.
  */
 package com.utility.renririo;
 
@@ -28,14 +30,41 @@
 
 public class IsGuidValidTask extends AsyncTask<URL, Void, Boolean>{
 
+	/**
+	 * Receives the outcome of the check on the main thread when passed to the two-argument
+	 * constructor. Exactly one method is called per run, and the task itself then starts no
+	 * activity, shows no toast and leaves the progress dialog alone.
+	 */
+	public interface OnGuidCheckListener {
+		/** The service answered true for the stored GUID. */
+		void onGuidValid();
+		/** No GUID is stored, or the service did not answer true. */
+		void onGuidInvalid();
+		/** The service call timed out. */
+		void onTimeout();
+		/** Any other failure while checking. */
+		void onNetworkError();
+	}
+
 	private Activity context;
 	private String methodName = "RenririoUser_IsGUIDValid";
 	
 	private String nameSpace = "http://tempuri.org/";
 	private SoapObject  resultRequestSOAP = null;
+	private OnGuidCheckListener listener = null;
+	private boolean timedOut = false;
 	
 	public IsGuidValidTask(Activity context){
 		this.context = context;
+	}
+
+	/**
+	 * Same check, but the outcome goes to the given listener instead of starting
+	 * GetDocumentsTask or SignupActivity. A null listener keeps the default actions.
+	 */
+	public IsGuidValidTask(Activity context, OnGuidCheckListener listener){
+		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -86,8 +115,10 @@
 		      }
 		} catch(SocketTimeoutException e) {
 			Log.i("Timeout", ""+e.toString());
-			// A timeout gives false here, not null, so a slow network sends the user to sign-up
-			// instead of showing the network-error toast.
+			// A timeout gives false here, not null, so without a listener a slow network sends the
+			// user to sign-up instead of showing the network-error toast. The flag lets a listener
+			// tell this case apart from a GUID the service rejected.
+			timedOut = true;
 			resultCheckStatus = false;
 		} catch(Exception e) {
 			// Any other exception leaves the result null, which shows the network-error toast.
@@ -100,6 +131,21 @@
 	@Override
 	protected void onPostExecute(Boolean paramBoolean) {		
 		
+		if(listener != null){
+			// The listener takes the place of the default actions below, including the
+			// progress dialog and toast handling.
+			if(paramBoolean == null){
+				listener.onNetworkError();
+			} else if(paramBoolean){
+				listener.onGuidValid();
+			} else if(timedOut){
+				listener.onTimeout();
+			} else {
+				listener.onGuidInvalid();
+			}
+			return;
+		}
+
 		if(paramBoolean != null){
 			
 			 if (paramBoolean) {
